The start screen tests only check that two back presses close the app when they come within a second. Nothing checks the other half: presses that come further apart must keep the app open and show the exit hint again each time. Without that check, a broken timer that exits on any second press would go unnoticed.

Today `backTwiceWithinASecondExits` sleeps 1100 ms and then presses back. That first press shows the `zaici_tuichu` toast and leaves the activity open. A second press straight after finishes it. This covers the quick double press only. The activity probably compares the time since the last press against a one-second window. If that comparison were dropped or reversed, so that any second press exits, this test would still pass. The slow case is the one that guards against leaving the app by accident, and it is untested.

I want a second test that waits past the window before each of two presses. It then asserts that the activity is not finishing and that a fresh toast was shown. Checking only `getTextOfLatestToast` is too weak here, because the first press already left the same text behind. So I record `ShadowToast.shownToastCount()` after the first press and expect exactly one more after the second. Both tests now need the same 1100 ms wait, so I put it in a small helper next to `tapVersion` with a name that says why it waits. The existing test uses the helper too, and its comment changes from "sleep" to "wait" so it stays accurate. The helper is better than a second bare `Thread.sleep(1100)` because the reason for the number sits in one place.

Take two presses 1100 ms apart. If the activity correctly restarts the window, the second press counts as a first press again. `isFinishing()` stays false and the toast count rises by one. If the window check were missing, the second press would finish the activity and the new `assertFalse` would fail. The quick case is unchanged: wait, press, press gives not finishing and then finishing, exactly as before.

The toast count is taken relative to the moment after the first press. Any toast the start screen might raise while opening therefore does not disturb the check. The new test costs about 2.2 seconds of sleep. That is acceptable, given that the existing test already sleeps.

@@ -53,6 +53,11 @@
         for (int i = 0; i < times; i++) app.findViewById(R.id.tvVersion).performClick();
     }
 
+    /** Waits out the one-second window, so the next back press counts as a first press again. */
+    private void waitPastExitWindow() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
     @Test
     public void policyOpensFromTheStartScreenAndGoesBack() {
         app.findViewById(R.id.tvYinSi).performClick();
@@ -96,13 +101,27 @@
 
     @Test
     public void backTwiceWithinASecondExits() throws Exception {
-        // The sleep puts more than a second between start and the first press, which only shows
+        // The wait puts more than a second between start and the first press, which only shows
         // the toast. A second press straight after finishes the activity.
-        Thread.sleep(1100);
+        waitPastExitWindow();
         app.onBackPressed();
         assertFalse(app.isFinishing());
         assertEquals(app.getString(R.string.zaici_tuichu), ShadowToast.getTextOfLatestToast());
         app.onBackPressed();
         assertTrue(app.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanASecondApartDoNotExit() throws Exception {
+        // Each press that comes after the window has run out starts over: it shows the toast
+        // again and leaves the activity open.
+        waitPastExitWindow();
+        app.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        waitPastExitWindow();
+        app.onBackPressed();
+        assertFalse(app.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.zaici_tuichu), ShadowToast.getTextOfLatestToast());
+    }
 }
